The Evoker dodge currently ignores where the fangs actually are. When several evoker trajectories are tracked, it follows whichever unexpired one comes first in iteration order, even if that line passes nowhere near the player. When the player stands still, it always steps to the left, even if that lands them on a fang that is about to bite. Each time the preferred side flips, it also restarts the strafe.

The dodge should:
- follow the trajectory that actually threatens the player;
- step to the side that keeps the most room from fangs that have not bitten yet;
- stay committed to a side unless the other side is clearly safer.

If the first trajectory has too few points, the dodge should fall back to another usable one instead of doing nothing.

The tick first checks whether fangs are imminent, which means within 1.6 blocks horizontally at age 6 to 20, or touching the player's lowered box. It then picks a trajectory with a plain loop over the trajectories from EvokerDetection, breaking at the first entry that is not expired. The comment above that loop already admits the order is HashMap order, not a ranking by distance or age. If that first entry happens to have fewer than two points, the tick clears the session and returns. It does this even when another usable trajectory exists.

The heading comes from the last segment of the chosen trajectory, flattened to horizontal. The two perpendicular axes, left and right, are the only candidates. For each one the landing spot one block away is tested by isSafeTarget, and it is then scored. The only term in that score is the motion bonus: 0.2 times the cosine between current horizontal velocity and the axis. Below 0.05 speed both sides score 0, and the strict comparison hands the step to left.

Nothing in that score knows where the fangs are. The fang entities are fetched inside isFangsImminent only to answer yes or no, and are then thrown away.

Here is a concrete case. The player is at x 0, z 0 and the trajectory heads along +X. The cross products give left as (0, 0, -1) and right as (0, 0, 1). An 8-tick-old fang sits at x 0.3, z -0.8, which is about 0.85 blocks away, so it counts as imminent. A stationary player is sent to z -1. That spot is about 0.36 blocks from the fang, which is essentially onto it. The other side, at z 1, would have been about 1.82 blocks clear.

There is a second weakness in the session. The session is kept only while the best axis points within a dot product of 0.8 of the stored axis. Since left and right are opposite, any change in which side wins starts a fresh session on the other side. Once the side choice depends on positions that shift every tick, this could make the dodge jitter back and forth.

My plan is to gather the nearby fangs once per tick and use that one list twice: for the imminence test and for scoring. isFangsImminent keeps its exact rules but takes the list instead of querying the world. The query itself moves into a small helper that still inflates the player's box by 3.0 and accepts every fang. The literal 20 in the age check becomes a named constant with the same value, because the scoring needs the same notion of a fang that has not bitten yet.

For scoring, I add a fang clearance term. It is the smallest horizontal distance from the landing spot to any nearby fang aged 20 or less, capped at 2.0 blocks and weighted 0.5. That gives it a range of 0 to 1.0. The motion bonus stays exactly as it was, but it now acts as a tie-breaker. When no fang qualifies, both sides hit the cap, the clearance terms are equal, and motion decides just as before.

In the example above, left now scores 0.5 × 0.36 ≈ 0.18 and right scores 0.5 × 1.82 ≈ 0.91, so the step goes right.

I considered a hard rejection of landing spots closer than some radius to a fang. I decided against it because, when both sides failed, the existing blocked path would return without touching velocity. That would leave the player standing on the line. A soft score always produces a step whenever one of the sides is physically safe.

For stability, a candidate whose axis matches the current session axis (dot product of 0.8 or more, the same threshold the session check uses) gets a bonus of 0.3. The other side must therefore beat it by more than 0.3, which equals 0.6 blocks of clearance under the cap. For example, with a session heading right, left at 1.5 clearance scores 0.75 and right at 1.2 scores 0.6 + 0.3 = 0.9, so the strafe holds right. If left had 2.0 clearance and right only 0.3, left would score 1.0 against 0.45 and win, which is what should happen when the current side is walking into fangs. After a session is cleared the bonus is absent, so the first choice is unbiased.

For the trajectory, I replace the first-unexpired loop with a ranking. Each unexpired trajectory with at least two points is measured by the horizontal distance from the player to its last segment, with the projection clamped to the segment, and the closest one wins. Entries with fewer than two points are skipped, not fatal. That makes the old size check unnecessary, so it reduces to a comment.

Using the last segment matches what the tick already uses for its heading, so the line being ranked is the line being dodged. Ties keep the earlier entry because of the strict less-than, so a single trajectory behaves exactly as before. As an example, take one trajectory whose last segment ends 5 blocks from the player and, later in iteration order, one passing 0.2 blocks away. Today the first one is followed. With the ranking, the second one is followed.

There are some edge cases. A last segment with essentially no horizontal length falls back to plain point distance, with the clamp parameter left at 0. Such a trajectory can still be chosen, but the existing 1e-6 check on the flattened heading then clears the session and returns, exactly as it does today. Fangs older than 20 ticks can still trigger imminence through the box test, since that test never looked at age. They are only ignored for clearance, because they have already bitten and avoiding them wastes the choice.

Nothing outside the private helpers changes shape. clear and tick keep their signatures, and callers only invoke those two. The class comment and the scoring comment both need rewording, because each now describes how the side is chosen.

Tests should pin down four cases. First, with a stationary player, one fang near the left landing spot flips the choice to right. Second, when there are no fangs younger than 21 ticks, the old left-by-default and motion-aligned choices come back. Third, the session bonus keeps the current side when the clearance difference is under 0.6 blocks and gives it up when the difference is larger. Fourth, trajectory selection picks the closest unexpired one, skips entries with under two points, and keeps the first on ties.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal strafing dodge for Evoker attacks.
- * Chooses off-axis (perpendicular) steps and strafes
+ * Follows the trajectory passing closest to the player, chooses the off-axis (perpendicular)
+ * side whose landing spot keeps the most room from live fangs, and strafes
  * until moved at least some distance (STEP_DISTANCE). Uses a Session to carry
  * strafe axis and start position.
  */
@@ -25,6 +26,11 @@
     private static final double STEP_IMPULSE = 0.55;  // Velocity to apply per tick while strafing
     private static final double STEP_MAX_SPEED = 0.75;  // Maximum horizontal speed during dodge
     private static final double MIN_MOTION = 0.05;   // When to consider player as stopped
+    private static final double FANG_SCAN_RANGE = 3.0;       // Box inflation used to gather nearby fangs
+    private static final int FANG_ACTIVE_MAX_AGE = 20;       // Fangs older than this have already bitten
+    private static final double FANG_CLEARANCE_WEIGHT = 0.5; // Score per block kept from live fangs
+    private static final double FANG_CLEARANCE_CAP = 2.0;    // Clearance beyond this earns nothing extra
+    private static final double SESSION_HOLD_BONUS = 0.3;    // Bias toward the side already being strafed
     /**
      * Kept across ticks so the dodge holds one side. Set to null whenever fangs are not imminent
      * or no usable trajectory exists.
@@ -55,32 +61,25 @@
         class_1937 world = client.field_1687;
         class_1657 player = client.field_1724;
 
-    // Only react when evoker fangs actually appear near the player
-        if (!isFangsImminent(world, player)) {
+        // Gather fangs around the player once; they drive both the trigger and the side choice
+        List<class_1669> fangs = nearbyFangs(world, player);
+
+        // Only react when evoker fangs actually appear near the player
+        if (!isFangsImminent(player, fangs)) {
             session = null;
             return;
         }
 
-        // Select a trajectory that we should actively dodge (find first imminent trajectory)
-        EvokerTrajectory chosen = null;
-        // Takes the first unexpired entry in HashMap order, not ranked by distance or age.
-        for (EvokerTrajectory et : EvokerDetection.getTrajectories()) {
-            if (!et.isExpired()) {
-                chosen = et;
-                break;
-            }
-        }
+        // Select the trajectory whose last segment passes closest to the player, so a distant
+        // evoker cannot steer the dodge just because it comes first in iteration order.
+        EvokerTrajectory chosen = chooseTrajectory(Compat.pos(player));
     
         if (chosen == null) { 
             session = null; 
             return; 
         }
 
-        // Compute travel direction or use projected chosen axis
-        if (chosen.points.size() < 2) {
-            session = null; 
-            return;
-        }
+        // The chosen trajectory always has at least two points; compute travel direction
             
         int n = chosen.points.size();
         // The heading comes from the last segment, from the evoker's eye towards the player,
@@ -105,9 +104,10 @@
         class_243 p = Compat.pos(player);
         class_243 v = player.method_18798();
         class_243 vXZ = new class_243(v.field_1352, 0, v.field_1350);
-        // The score is 0.2 times the cosine between current horizontal motion and the axis, so it
-        // ranges from -0.2 to 0.2. Below 0.05 speed both sides score 0, and left wins because of
-        // the strict >.
+        // The motion term is 0.2 times the cosine between current horizontal motion and the axis,
+        // so it ranges from -0.2 to 0.2 and mostly breaks ties. Fang clearance adds 0.5 per block
+        // of distance from the nearest live fang, capped at 2 blocks, and the side already being
+        // strafed gets 0.3 more. When every term ties, left wins because of the strict >.
         double motionWeight = 0.2;
 
         // Candidate axes are the perpendicular ones
@@ -123,7 +123,13 @@
             if (vXZ.method_1027() > MIN_MOTION * MIN_MOTION) {
                 motionBonus = motionWeight * vXZ.method_1029().method_1026(axis);
             }
-            double score = motionBonus;
+            // Prefer landing spots far from fangs that have yet to bite
+            double clearance = Math.min(fangClearance(cand, fangs), FANG_CLEARANCE_CAP);
+            double score = motionBonus + FANG_CLEARANCE_WEIGHT * clearance;
+            // Hold the side already being strafed unless the other side is clearly safer
+            if (session != null && session.axis.method_1026(axis) >= 0.8) {
+                score += SESSION_HOLD_BONUS;
+            }
             if (score > bestScore) {
                 bestScore = score;
                 bestAxis = axis;
@@ -161,24 +167,67 @@
     }
 
     /**
-     * Returns true if any evoker fangs are actively present within 3 blocks of the player.
-     */
-    private static boolean isFangsImminent(class_1937 world, class_1657 player) {
+     * Picks the unexpired trajectory with at least two points whose last segment passes closest
+     * to the player horizontally. Ties keep the earlier entry. Returns null if none qualifies.
+     */
+    private static EvokerTrajectory chooseTrajectory(class_243 p) {
+        EvokerTrajectory best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (EvokerTrajectory et : EvokerDetection.getTrajectories()) {
+            if (et.isExpired()) continue;
+            int n = et.points.size();
+            if (n < 2) continue;
+            double d = horizontalDistanceToSegment(p, et.points.get(n - 2), et.points.get(n - 1));
+            if (d < bestDist) {
+                bestDist = d;
+                best = et;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal (XZ) distance from p to the segment a-b. A segment with no horizontal length
+     * degrades to the distance from p to a.
+     */
+    private static double horizontalDistanceToSegment(class_243 p, class_243 a, class_243 b) {
+        double abx = b.field_1352 - a.field_1352;
+        double abz = b.field_1350 - a.field_1350;
+        double apx = p.field_1352 - a.field_1352;
+        double apz = p.field_1350 - a.field_1350;
+        double lenSq = abx * abx + abz * abz;
+        double t = 0.0;
+        if (lenSq > 1e-12) {
+            t = class_3532.method_15350((apx * abx + apz * abz) / lenSq, 0.0, 1.0);
+        }
+        double dx = apx - t * abx;
+        double dz = apz - t * abz;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Returns every evoker fang inside the player's box inflated by 3 blocks.
+     */
+    private static List<class_1669> nearbyFangs(class_1937 world, class_1657 player) {
+        return world.method_8390(
+            class_1669.class,
+            player.method_5829().method_1014(FANG_SCAN_RANGE),
+            f -> true
+        );
+    }
+
+    /**
+     * Returns true if any of the given nearby fangs is actively threatening the player.
+     */
+    private static boolean isFangsImminent(class_1657 player, List<class_1669> fangs) {
         // Stricter than EvokerDetection: 1.6 blocks, ages 6 to 20, and a box test against the
         // player's box offset by (0, -0.5, 0).
-        double range = 3.0; 
-        List<class_1669> nearby = world.method_8390(
-            class_1669.class,
-            player.method_5829().method_1014(range),
-            f -> true
-        );
-
-        for (class_1669 f : nearby) {
+        for (class_1669 f : fangs) {
             double dx = f.method_23317() - player.method_23317();
             double dz = f.method_23321() - player.method_23321();
             double distXZ = Math.sqrt(dx * dx + dz * dz);
             int age = f.field_6012;
-            if (distXZ <= 1.6 && age >= 6 && age <= 20) {
+            if (distXZ <= 1.6 && age >= 6 && age <= FANG_ACTIVE_MAX_AGE) {
                 return true;
             }
             if (f.method_5829().method_1014(0.1).method_994(player.method_5829().method_1012(0.0, -0.5, 0.0))) {
@@ -188,6 +237,21 @@
         return false;
     }
     
+    /**
+     * Smallest horizontal distance from target to a fang that has not bitten yet. Returns
+     * Double.MAX_VALUE when no such fang is present.
+     */
+    private static double fangClearance(class_243 target, List<class_1669> fangs) {
+        double best = Double.MAX_VALUE;
+        for (class_1669 f : fangs) {
+            if (f.field_6012 > FANG_ACTIVE_MAX_AGE) continue;
+            double dx = f.method_23317() - target.field_1352;
+            double dz = f.method_23321() - target.field_1350;
+            best = Math.min(best, Math.sqrt(dx * dx + dz * dz));
+        }
+        return best;
+    }
+
     private static boolean isSafeTarget(class_1937 world, class_1657 player, class_243 target) {
         class_238 aabb = player.method_5829();
         class_243 delta = target.method_1020(Compat.pos(player));
